The cancel test for the current subscription checks the server, the relay and the goBack count only after ConfirmAction has been sent. A regression that cancels as soon as Unsubscribe arrives could therefore still pass, although the member would lose a paid subscription without agreeing to it. Please cover the member who asks to unsubscribe and never confirms. The confirmation warning must be raised, while the server must not mark a cancellation, the relay must still hold the subscription and the screen must not close. The existing confirm case must keep all its checks.

The existing case sends Unsubscribe, then ConfirmAction, and only then waits for closed == 1 with loading finished. After that wait it asserts that sub_cancelled is "1" and that the relay holds SubscriptionData.NotExist. The header says that the first wish only has to raise the confirmation warning, but the word "only" is never tested. Both final assertions describe the end of the flow, so they cannot tell which of the two wishes caused the cancellation.

Take a feature that wrongly sends the cancel request on Unsubscribe, still raises the warning, and calls goBack when ConfirmAction arrives. At the end sub_cancelled is "1", the relay value is NotExist and closed is 1, so the present checks are satisfied. If the same feature receives Unsubscribe and nothing else, sub_cancelled still becomes "1", and that is the outcome I want a test to reject. For a correct feature in the same situation, the value is something other than "1", the relay still holds an Exist value and closed is 0.

One alternative is to put the negative assertions into the confirm case, between the two wishes. An assertion placed directly after accept proves little there, because a wrongly sent request probably needs a moment to reach the backend and return. Waiting between the wishes would fix that, but it would slow the confirm case down and mix two scenarios in one test. A member who never confirms is a scenario of their own, so I prefer a separate case that ends after Unsubscribe.

Both cases need the same repository, the same Dagger component and the same routing. Copying that construction would leave two versions of the profile proxy and the dependencies object to maintain. I therefore move the construction into two private helpers: loadRepository, which returns once the relay holds SubscriptionData.Exist, and buildFeature, which takes a repository and returns the feature. Signing in and subscribing stay in each test, because the test needs me for the server check and plan for the title check. The order also stays the same: the member is subscribed before the repository is created.

The goBack counter is a local variable today, and the routing object captures it. Once the routing is built inside buildFeature, the counter has to live somewhere that both the helper and the tests can reach, so closed becomes a private property of the test class. JUnit creates a new instance of the class for every test method, so each case starts from 0 and the count of one case cannot leak into the other. The confirm case can keep its condition closed == 1 exactly as it is.

buildFeature uses an expression body with an inferred return type. The present code also lets the compiler infer the type of feature, so the helper needs no extra import for it. Its parameter is typed as AboutSubscriptionRepository, which is the type the dependencies interface asks for. loadRepository returns AboutSubscriptionRepositoryImpl, so getSubscriptionRelay is called on the same type as before.

Proving that nothing happens needs a different kind of wait from the existing one. The await helper returns as soon as its condition holds, and a condition such as closed == 0 holds immediately, before a mistaken request has had any chance to finish. The new settle helper therefore checks no condition. It idles the main looper and sleeps 25 ms in each of 40 rounds, which gives background work about one second, and then idles the looper once more so that a result posted during the last sleep is delivered too. A second is a compromise: it should be ample for a test backend, and it adds little to the run time. A cancellation that arrives later than that would still be missed.

The new case first waits for the title to match plan.title, so that Unsubscribe reaches a feature that already shows the subscription. It checks the warning directly after accept, which proves that the wish was handled and that the later checks do not pass merely because it was ignored. After settle it checks the server, the relay and closed. Each of these catches a different mistake: a request sent too early, a relay emptied locally without a request, or a screen closed before the member has answered.

For the server I compare with assertNotEquals against "1" rather than expecting null. The present assertion only establishes that "1" means cancelled, and I do not want to fix how the backend represents the uncancelled state. For the relay I check that the value is SubscriptionData.Exist instead of comparing it with an earlier instance, because a harmless reload could publish a new object. One thing still has to be checked: the backend should give each test a fresh sub_cancelled value, since a "1" left over from the confirm case would make the new case fail. TestNetwork is created per test instance, so this is probably true.

The confirm case keeps its name, its wishes and every assertion, and only its setup moves into the helpers. The header comment describes just the confirmed flow, so it gains a sentence about the case that stops after Unsubscribe. Besides that, the file needs imports for assertNotEquals and assertTrue, and no production code is involved.

@@ -4,7 +4,8 @@
  * subscription into its relay, and the feature built by Dagger reads it into its state.
  * Unsubscribe and then ConfirmAction must be sent in that order. The first only has to raise the
  * confirmation warning; after the second, the server marks the cancellation, the relay goes empty
- * and goBack is called once.
+ * and goBack is called once. Another case stops after Unsubscribe and checks that, without the
+ * confirmation, nothing is cancelled and the screen stays open.
  */
 package belrevia.feature.app_settings
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +42,14 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
 
+    /** Counts goBack calls from the routing that [buildFeature] hands to the feature. */
+    private var closed = 0
+
     @After
     fun tearDown() = network.stop()
 
-    @Test
-    fun theSubscriptionShownIsCancelledOnConfirm() {
-        val me = network.signIn()
-        val plan = BackendState.ABONEMENT_PLANS.first()
-        network.subscribe(me, plan)
+    /** Builds a repository and waits until its relay holds the signed-in member's subscription. */
+    private fun loadRepository(): AboutSubscriptionRepositoryImpl {
         // The profile proxy answers MyProfile.empty() to every call, whatever the method.
         val repository = AboutSubscriptionRepositoryImpl(
             network.altRetrofit.create(MemberPaymentsApiService::class.java),
@@ -57,14 +60,25 @@
         // Waits for the repository's own load before the feature is built, so the feature starts
         // from a subscription that is already known.
         await { repository.getSubscriptionRelay().value is SubscriptionData.Exist }
-        // Counts goBack calls from the routing below; exactly one is expected after confirming.
-        var closed = 0
-        val feature = DaggerAboutSubscriptionFeatureComponent.builder().dependencies(object : AboutSubscriptionFeatureDependencies {
+        return repository
+    }
+
+    /** Builds the feature on top of [repository]. */
+    private fun buildFeature(repository: AboutSubscriptionRepository) =
+        DaggerAboutSubscriptionFeatureComponent.builder().dependencies(object : AboutSubscriptionFeatureDependencies {
             override val subscriptionRepository: AboutSubscriptionRepository = repository
             override val globalRouting = object : AboutSubscriptionGlobalRouting {
                 override fun goBack() { closed++ }
             }
         }).build().feature
+
+    @Test
+    fun theSubscriptionShownIsCancelledOnConfirm() {
+        val me = network.signIn()
+        val plan = BackendState.ABONEMENT_PLANS.first()
+        network.subscribe(me, plan)
+        val repository = loadRepository()
+        val feature = buildFeature(repository)
         await { feature.state.subscriptionTitle == plan.title }
 
         feature.accept(Wish.Unsubscribe)
@@ -78,6 +92,37 @@
 
         assertEquals("1", me.device["sub_cancelled"])
         assertEquals(SubscriptionData.NotExist, repository.getSubscriptionRelay().value)
+    }
+
+    @Test
+    fun theSubscriptionIsKeptWithoutConfirm() {
+        val me = network.signIn()
+        val plan = BackendState.ABONEMENT_PLANS.first()
+        network.subscribe(me, plan)
+        val repository = loadRepository()
+        val feature = buildFeature(repository)
+        await { feature.state.subscriptionTitle == plan.title }
+
+        feature.accept(Wish.Unsubscribe)
+        assertEquals(State.Warnings.UnsubscribeConfirm, feature.state.warnings)
+        settle()
+
+        assertNotEquals("1", me.device["sub_cancelled"])
+        assertTrue(repository.getSubscriptionRelay().value is SubscriptionData.Exist)
+        assertEquals(0, closed)
+    }
+
+    /**
+     * Lets about one second pass, in 40 rounds with a 25 ms sleep, while idling the main looper.
+     * It waits for no condition: it gives a request that should not have been sent the time to
+     * show its effect.
+     */
+    private fun settle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
